A host that swaps its recording permission checker during a training session gets no effect from it. setTrainCallback accepts the new checker, but the next startTrainWebView still runs on the one the session began with, unless release is called first. After a screen change, permission questions can go to an outdated checker.

Make a newly set checker apply from the next startTrainWebView without release. That start should end the previous session, clearing its recordings, and keep the picture listener. An already open page keeps its checker until then, and setting the same checker again should continue the session as today.

The gap is in how the audio controller gets its checker. setTrainCallback only stores its argument in ability, and startTrainWebView passes ability to the TrainAudioController constructor only when trainer is null. Once a controller exists, a later call to setTrainCallback changes the field and nothing else. The comment in the setter says as much: an existing controller keeps the checker it was built with.

That is awkward because the setter looks successful. It returns normally, the field holds the new object, and the following start goes ahead. The host has no sign that the controller still consults the earlier checker. A checker is probably tied to a screen that can show a permission prompt, so after a screen change the earlier one may belong to something the user has already left.

Take checker A set, a first start, then checker B set and a second start. Under the present lines the first start finds trainer null and builds a controller with A. The second start finds trainer non-null, skips the constructor, and carries on with A although ability now holds B. Under the new lines the second start sees that sessionAbility is A while ability is B, closes the session, finds trainer null and builds a controller with B.

Now take A set, a start, A set again, and another start. Both before and after, the second start keeps the same controller, because the two references are equal. This matters because the present comment describes reuse as deliberate: the recording directory and state persist, and only the notifier is replaced for each call. I want to keep that for hosts that hold on to one checker, so always building a fresh controller is not acceptable.

Handing the new checker to the live controller would be the lightest approach if the controller offered a way to do it. The lines I am working with only show the checker going in through the constructor, and I don't want to rest this on a method that may not exist. It would also change who answers permission questions in the middle of a recording. Rebuilding at the next start gives a clean boundary: an open page finishes with the checker it began with.

Doing the rebuild inside setTrainCallback is the other tempting option, and I reject it for a similar reason. A setter that stops playback and clears recordings under an open page would be a nasty surprise. It would also act on every intermediate value, so a host that sets B and then goes back to A before starting would lose its session for nothing. Comparing at start time looks only at the final choice, and in that sequence the controller is kept.

To compare, I need to remember which checker the controller was built with, because ability is overwritten by the setter. A second field, sessionAbility, is assigned right next to the constructor call. I compare by identity rather than with equals, since the question is whether the controller holds this very object. The consequence is that a host creating a new checker object before every start gets a new controller every time. That is the right result, as each of those objects may carry its own screen.

The old session has to be ended properly, not just forgotten. release already knows how: it resets the controller, which by its comment clears the recording directory, stops the player, call monitor and noise check and disables recording, and then it destroys the component manager. If I only dropped the reference to the controller, an old recording or monitor could stay active beside the new one. So I move those two steps into a private closeSession and call it from both places, keeping their order.

I can't simply call release from the start path. It also clears ability and the picture provider in listener, so the constructor would receive null in place of the new checker, and the host's picture listener would vanish without being asked. closeSession therefore leaves both alone and clears only what belongs to the session: trainer, sessionAbility and playerPlugin. release still clears the checker before and the picture provider after, so its outcome for callers is the same as now.

Placement within the start matters too. The comparison sits after the network check, which notifies 600103 and returns. A start that fails there leaves the previous session untouched, even when a different checker is waiting, and the next successful start picks it up. The clearDir call that follows then works on whichever controller is current, so a rebuilt one goes through the same preparation as a first one. Both null checks in closeSession stay, since a start that is interrupted halfway could leave a controller without a component manager.

One point still has to be checked: whether reset sends anything to the old page through its notifier. If it does, that page gets the message while the next one is being prepared, which is probably harmless because release triggers the same call today. Nothing changes in any public signature, and the factory that creates this class with its no-argument constructor is unaffected. The comments that tie reuse to release alone, and the one that says a new checker is ignored by an existing controller, have to be brought into line.

A test should pin the A then B sequence: after the second start, permission questions reach B, the first controller has been reset once and its component manager destroyed. Beside it I would want the A then A sequence with no reset, the B then back to A sequence with no reset, and an offline start with B that leaves the first session alone. A last case should confirm that a picture listener set before the first start is still in use after the swap, while release followed by a start still requires setting everything again.

@@ -4,7 +4,9 @@
  * startTrainWebView builds or reuses a TrainAudioController, binds it to a web page through a
  * JavaScript bridge and loads the training page, and release tears all of this down.
  * setTrainCallback must be called before startTrainWebView, because the checker is passed into the
- * controller, and release clears it, so it has to be set again for the next session.
+ * controller. Setting a different checker during a session makes the next startTrainWebView close
+ * that session and build a controller around the new checker. release clears the checker, so it has
+ * to be set again after a release.
  */
 package com.iflytek.voiceplatform.train;
 
@@ -55,6 +57,8 @@
     private VoicePictureProvider listener;
     // UI交互检测接口
     private ReadyChecker ability;
+    // 当前音频控制器创建时所用的检测接口，用于判断是否需要重建控制器
+    private ReadyChecker sessionAbility;
 
     /**
      * 查询用户是否有权限进行个性化训练
@@ -172,13 +176,16 @@
 
     /**
      * 设置训练权限类
+     * <p>会话进行中也可以更换，新的检测接口在下一次调用 startTrainWebView 时生效，
+     * 无需先调用 release；已打开的页面在此之前继续使用原来的检测接口</p>
      *
      * @param listener 录音权限检测接口
      */
     @Override
     public void setTrainCallback(ReadyChecker listener) {
-        // The checker is only read when startTrainWebView builds a new controller; a controller
-        // that already exists keeps the checker it was built with.
+        // The checker is only read by startTrainWebView. A page that is already open keeps its
+        // controller, and with it the checker that controller was built with; if a different
+        // instance is set here, the next start replaces the controller.
         ability = listener;
     }
 
@@ -222,10 +229,18 @@
             ListenerNotifier.notifyError(listener, "600103", "no network");
             return;
         }
-        // The controller is reused across calls until release, so its recording directory and
-        // state persist, and only the notifier is replaced for each call.
+        // A controller cannot outlive its checker: when the host has set a different instance since
+        // the controller was built, the previous session is closed and a new controller is built.
+        // The comparison is by identity, because the controller holds that very object.
+        if (trainer != null && sessionAbility != ability) {
+            Logger.debug(TAG, "startTrain()| ability changed, close previous session");
+            closeSession();
+        }
+        // With the same checker the controller is reused across calls until release, so its
+        // recording directory and state persist, and only the notifier is replaced for each call.
         if (trainer == null) {
             trainer = new TrainAudioController(context, ability);
+            sessionAbility = ability;
         }
         // 清空
         FileHelper.clearDir(trainer.getCurrentId());
@@ -264,6 +279,28 @@
     }
 
     /**
+     * 结束当前会话：重置音频控制器，并销毁 webView 组件管理。
+     * <p>不清除检测接口和图片监听器，更换检测接口后开始新会话时仍需要它们</p>
+     */
+    private void closeSession() {
+        if (trainer != null) {
+            // reset clears the recording directory, stops the player, call monitor and noise check
+            // and disables recording; dropping the controller makes the next session build a new
+            // one.
+            trainer.reset();
+            trainer = null;
+        }
+        // The checker of the closed session is not held any longer than its controller.
+        sessionAbility = null;
+        if (playerPlugin != null) {
+            // The component manager is destroyed and dropped, and startTrainWebView creates a new
+            // one.
+            playerPlugin.destroy();
+            playerPlugin = null;
+        }
+    }
+
+    /**
      * 释放已加载的资源、结束当前训练会话。(在录音训练界面退出时调用)
      */
     @Override
@@ -274,19 +311,9 @@
         if (ability != null) {
             ability = null;
         }
-        if (trainer != null) {
-            // reset clears the recording directory, stops the player, call monitor and noise check
-            // and disables recording; dropping the controller makes the next session build a new
-            // one.
-            trainer.reset();
-            trainer = null;
-        }
-        if (playerPlugin != null) {
-            // The component manager is destroyed and dropped, and startTrainWebView creates a new
-            // one.
-            playerPlugin.destroy();
-            playerPlugin = null;
-        }
+        // The controller and the component manager go the same way as when a changed checker ends
+        // a session.
+        closeSession();
         if (listener != null) {
             // The picture provider is dropped too, so it has to be set again before the next
             // session's bridge is built.
